If someone types a reply on the job application screen and then leaves before it is accepted, the text is gone. This happens when they tap the close button, go back, or come back after a failed request. Reopening the screen for that job shows an empty field, and the reply has to be written again. The unsent reply should be kept on the device for each job and shown again the next time that job's application screen opens. Once the application succeeds, the draft should be forgotten. An intent without a job id should keep no draft.

Right now the screen reads `job_id` from the launching intent and lets the user type into `applyContent`. The text is read only when the submit button is pressed. Tapping `closeBtn` calls `finish()`, and the back button ends the activity the same way. Nothing stores the field's contents anywhere, so anything typed is lost. The header comment says that any outcome other than a successful status only shows a toast and keeps the screen open. That means a failed request leaves the text in place, but only until the user walks away. A reply to a job can be a few sentences, so losing it is a real annoyance. The detail screen launches this activity for a specific job, and a user who backs out to check the job details will probably come straight back.

The natural place to hold a draft is the app's private SharedPreferences, keyed by job id. This is purely local state. It does not touch the request sent through `URLTool.service().friendsJobApply`, the response types, or the result the caller gets back. A result code of 1 with a `task_id` extra on success stays exactly as it is.

I save the draft in `onPause` rather than in the close listener. `onPause` already exists and runs for every way of leaving the screen: the close button, the back button, switching apps, or the screen turning off. Hooking only `closeBtn` would miss the back button entirely. Saving in `onSaveInstanceState` only covers the system recreating the activity, not the user deliberately leaving and later returning. The analytics call stays where it is, and the draft is written after it.

Restoring happens in `onCreate`, right after `jobId` is read and logged, because the key depends on it. The views are bound by then, since `ButterKnife.bind(this)` runs earlier in the method. If a non-empty draft exists, it is put into `applyContent` with `setText`.

The tricky case is success. On a successful status the callback calls `finish()`, which leads to `onPause`. At that point the field still holds the reply that was just sent. A naive `onPause` would write it straight back as a draft, and the user would find their old application text the next time they open a job they have already applied to. So the success branch sets a boolean `applied` and clears the draft. `onPause` then saves only when `applied` is false.

A related case is a user who taps close while the request is still in flight. `onPause` stores the draft first. If the server later answers with success, the callback still runs, sets `applied`, clears the draft and calls `finish()` again. The end state is correct: no draft for a job that was applied to. If instead the server answers with `getStatus()` false, the message toast shows and the draft stays, which is what the user would want.

Job id 0 needs special handling. `getIntExtra("job_id", 0)` defaults to 0 when the extra is missing. Storing under a shared key for 0 would let text typed for one unidentified launch show up in another. All draft operations therefore check `jobId > 0` and do nothing otherwise. Real job ids from the server are probably positive, so this should not exclude any genuine job. I will still note the assumption next to the check.

Empty text gets its own rule. The submit handler swaps a zero-length reply for the fixed greeting, but that greeting is only what gets sent. It is not something the user typed, so it must never become a draft. In `saveDraft`, a zero-length string removes any stored entry rather than writing an empty one. That way, clearing the field and leaving throws the draft away, which matches what the user sees. Text made only of spaces is stored as typed. This matches the existing comment that such text is sent as typed; trimming here would make draft handling disagree with submission.

I considered storing drafts in one map serialised into a single preference value. Separate keys built from a prefix plus `jobId` are simpler, need no parsing, and make removal a single `remove` call. I use `apply()` rather than `commit()` so the main thread does not wait on disk in `onPause`. The small helpers `loadDraft`, `saveDraft` and `clearDraft` keep the key-building and the job id check in one place.

A worked example: intent with `job_id` 42, the user types "明天可以" and taps close. Today the text is discarded, and reopening job 42 shows an empty field. With the change, `onPause` stores "明天可以" under "draft_42", and reopening job 42 fills the field with it. Submitting then runs as before. The server returns a successful status, the group message goes out if a group id is present, the draft under "draft_42" is removed, and the caller receives result 1 with the task id. A second example: an intent with no `job_id` gives `jobId` 0. Typing and leaving stores nothing, and the next launch without the extra starts empty, exactly as today.

Beyond the code itself, two comments need updating. The header comment should mention that unsent text survives leaving the screen. The comment on `jobId` should note that its value also keys the draft. One import is needed, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself.

A test should pin down several behaviours. Starting with job id 42, typing text and finishing, then starting again with job id 42, should show that text. Starting with job id 43 should show an empty field. A successful response should leave no draft for 42, even though `finish()` triggers `onPause`. Clearing the field and leaving should remove a stored draft. A launch without `job_id` should neither read nor write any entry. The existing test probably starts this activity from the detail screen with a real job id, so those flows should be unaffected apart from the field possibly arriving pre-filled.

@@ -3,12 +3,14 @@
  * launching intent, and the reply is sent to the server with Retrofit. On a successful status, the
  * reply is also posted to a group chat when the response names one. The activity then returns the
  * new task id to its caller and closes. Any other outcome only shows a toast and keeps the screen
- * open.
+ * open. Text typed but not yet accepted is kept on the device as a draft for that job, and is put
+ * back into the field the next time the same job is opened.
  */
 package com.norriro.task.friends;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +45,24 @@
     Button submitBtn;
 
     /**
-     * Read once in onCreate; defaults to 0 when the intent has no job_id extra.
+     * Unsent replies are kept here, one entry per job, so that leaving the screen does not lose
+     * what the user typed.
+     */
+    private static final String DRAFT_PREFS = "friends_task_apply_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Read once in onCreate; defaults to 0 when the intent has no job_id extra. It also keys the
+     * stored draft, which is why no draft is kept when it is 0.
      */
     private int jobId;
+
+    /**
+     * Set once the server has accepted the application, so that onPause does not store the sent
+     * reply again as a draft while the activity is finishing.
+     */
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,10 @@
 
         jobId = getIntent().getIntExtra("job_id", 0);
         Log.i("chunk", "jobId: "+jobId);
+
+        String draft = loadDraft();
+        if (!Strings.isNullOrEmpty(draft))
+            applyContent.setText(draft);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +117,10 @@
                                     message.setChatType(EMMessage.ChatType.GroupChat);
                                     EMClient.getInstance().chatManager().sendMessage(message);
                                 }
+                                // The reply has been sent, so it must not come back as a draft
+                                // the next time this job is opened.
+                                applied = true;
+                                clearDraft();
                                 // Result code 1 with a task_id extra tells the calling activity
                                 // that an application was created; the id comes from the response
                                 // data.
@@ -135,5 +160,47 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes here, including the close button and back, so
+        // this is where the unsent reply is kept.
+        if (!applied)
+            saveDraft(applyContent.getText().toString());
+    }
+
+    /**
+     * Drafts are only kept for a real job; without a job_id extra jobId is 0 and a shared key
+     * would mix replies meant for different jobs. Job ids from the server are assumed positive.
+     */
+    private boolean hasDraftKey() {
+        return jobId > 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        if (!hasDraftKey())
+            return null;
+        return draftPrefs().getString(DRAFT_KEY_PREFIX + jobId, null);
+    }
+
+    /**
+     * An empty reply removes the stored draft instead of saving an empty string, so clearing the
+     * field and leaving also discards the draft. Other text is stored exactly as typed.
+     */
+    private void saveDraft(String text) {
+        if (!hasDraftKey())
+            return;
+        if (text.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + jobId, text).apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey())
+            return;
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + jobId).apply();
     }
 }
